The session's message list can replace a message's row or append a new one, but it offers no way to take a single message out. A message that is deleted while the conversation is open has no direct route off the screen. Let the list drop the row of a given message, matched by uuid, and tell the caller which position it had, or that it was not there. Updating must behave as before.

Today the adapter's message-level entry point is updateMessage. It walks data from the front, and when isTheSame matches it sets the new object at that index, calls notifyItemChanged and returns the index. Otherwise it appends and returns the last position. Both outcomes leave the message in the list, so this method cannot serve a deletion. The message list panel, which already calls updateMessage with a message in hand, would have to find the row itself, alter the backing list and send the right notification.

That work belongs here, because the adapter already knows what makes two message objects the same row. The object a caller holds for a deletion is probably not the instance stored in data, so List.remove(Object) would depend on how the SDK class defines equality, which I would have to check. Matching with isTheSame avoids the question and keeps deletion consistent with update. I don't want two copies of the loop that could drift apart, so I move the search into a private indexOfMessage and let updateMessage use it too. It still scans forward and returns the first match, so updating gives the same results as now.

The new removeMessage looks up the index, removes that element and calls notifyItemRemoved with the same index. I prefer that to notifyDataSetChanged, which would rebind every visible row and lose the removal animation for a one-row change. The index passed is the plain index in data, the same convention that notifyItemChanged follows here. When nothing matches, the method returns -1 and sends no notification, since a deletion may well concern a message that has not been loaded into the list yet.

Take data holding messages with uuids a, b and c. At present, passing a fresh object with uuid b to updateMessage replaces index 1 and returns 1, and the list keeps three rows; that stays so. With removeMessage, the same object leaves a and c, announces a removal at 1 and returns 1. Passing uuid d to updateMessage appends it and returns 3, both now and afterwards, whereas passing d to removeMessage on the three-message list returns -1 and leaves it untouched. Removing b a second time also gives -1.

If the list ever held two entries with one uuid, only the first would go, which mirrors how updateMessage replaces only the first. A test should pin down removal at the first, middle and last index, a match through a different object with the same uuid, the -1 case without any notification, and updateMessage's two outcomes, since its search is now shared. One thing still to be checked is whether a row draws something that depends on the message before it, such as a time label; if so, the caller would need to refresh the following row, and the returned position is enough for that.

@@ -31,6 +31,16 @@
         return container;
     }
 
+    /** Position of the message with the same uuid, or -1 if the list does not hold it. */
+    private int indexOfMessage(IMMessage message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Class<? extends MsgViewHolderBase> c = MsgViewHolderFactory.getViewHolderByType(data.get(position));
@@ -60,14 +70,24 @@
 
     /** Replaces the row of a message (same uuid) or appends it; returns its position. */
     public int updateMessage(IMMessage message) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isTheSame(message)) {
-                data.set(i, message);
-                notifyItemChanged(i);
-                return i;
-            }
+        int position = indexOfMessage(message);
+        if (position >= 0) {
+            data.set(position, message);
+            notifyItemChanged(position);
+            return position;
         }
         appendData(message);
         return data.size() - 1;
     }
+
+    /** Removes the row of a message (same uuid); returns the position it had, or -1 if there was none. */
+    public int removeMessage(IMMessage message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return -1;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
 }
